The time-card queue is read as lists, but every targeted write handles one request at a time. If a sync round covering several requests is interrupted, some rows carry their new status and others still carry the old one. It should be possible to store, remove, re-mark, and insert or update a whole list of requests so that either all of it takes effect or none of it. It should also be possible to record each request's own status and message and learn which requests were not found. Long lists must work, and existing single-request calls must behave as they do now.

The targeted writes in TimeCardRequestDao each handle one item. insert and deleteRecord take one OfflineRequestsModel, updateSyncStatus takes one id, and updateSyncStatusByUid and deleteTimeCardByuId take one uniqueId. resetAll is the opposite extreme, because it sets the same status on every row for all users. Nothing between the two accepts a chosen set of rows.

That is awkward because a sync round concerns a set of requests. The view model already reads the queue as a list through getAllRequestDesc, while it stores and deletes requests through single-item calls. A caller with ten server answers has to call updateSyncStatusByUid ten times. Unless it opens its own transaction around the loop, each call commits separately.

Suppose a round covers uniqueIds A, B and C, and the process dies after the second call. A and B then have their new sync_status and message_string, while C keeps the old values. The table no longer says whether C was answered or never sent. The same can happen when a list is stored with repeated insert calls and a later row hits an existing primary key, because the earlier rows stay in the table.

I want the transaction boundary to live in the DAO. insertOrUpdateBasedOnIsFromOffline already sets that pattern with a @Transaction function that has a body and calls the annotated queries. Leaving the wrapping to callers would also work, but every caller would have to remember it, and the DAO would still offer only the piecemeal route. New functions beside the existing ones keep every current signature and result intact.

For plain storing and removing, Room does most of the work. An @Insert or @Delete function may take a list, and Room runs the whole list in one transaction. insertAll therefore keeps the default ABORT strategy described on insert, so a duplicate primary key still throws, but now no row of that list remains. deleteRecords also returns how many rows it removed, which lets a caller notice that some rows were already gone.

Status changes by id and deletions by uniqueId suit a single statement with an IN clause. The catch is that Room expands a list argument into one bind variable per element, and SQLite limits those variables. Versions before 3.32.0 allow 999 by default, and which version runs depends on the Android release. A long queue could therefore fail on an older device and work on a newer one.

I avoid that by splitting the list into chunks of 500 inside a transaction. The value leaves ample room for the extra newStatus variable and needs no exact tuning. With 1,200 distinct ids, updateSyncStatuses runs three statements, for 500, 500 and 200 ids, and they commit together. The chunk queries have to be public because a Kotlin interface cannot have protected members, so their comment tells callers to use the list function instead.

Duplicates need care once counts are added up. Take the ids 4, 7, 7 and 9 with newStatus 3, where rows 4 and 7 exist and row 9 does not. Calling updateSyncStatus for each id returns 1, 1, 1 and 0, which sums to 3 although only two rows are involved. updateSyncStatuses removes duplicates first and returns 2. Without that step, the total would depend on whether the two 7s landed in the same chunk.

Recording sync results cannot use one IN statement, because each request may have its own status and message. applySyncResults therefore goes through the list in one transaction and reuses updateSyncStatusByUid. That keeps the existing rule that every row sharing a uniqueId changes, whether it is online or offline-created. A small data class carries uniqueId, syncStatus and messageString. I prefer it to passing OfflineRequestsModel, since a result needs only those three values and the caller should not have to build a full row for it.

Take results A with status 1 and an empty message, B with status 3 and the message "rejected", and C with status 1, where only A and B are in the table. Today the three separate calls return at least 1, at least 1, and 0, and the caller has to keep track of the zero itself. applySyncResults stores A and B together and returns a list holding just C. A missing row does not roll back the round, because a request deleted in the meantime is no reason to lose the other answers.

If one uniqueId appears twice in the results, the later entry wins, as it would with separate calls. An unmatched uniqueId that appears twice is reported once, in the order it was first met. SQLite counts a matched row as changed even when the new values equal the old ones, so repeating the same results does not make existing requests look missing.

For the insert-or-update path, I call insertOrUpdateBasedOnIsFromOffline for each element inside an outer transaction. This costs a count query per request, but it guarantees that the list follows exactly the same rules as a single request. Writing the matching logic a second time would let the two versions drift apart. Room's nested transactions join the outer one, so an exception on the fifth request also undoes the first four. Later requests see the rows written by earlier ones, because the list is handled in order.

An empty list should be harmless everywhere. chunked yields no chunks, so both counting functions return 0 without running a statement, and the two loops simply do not execute. uniqueIds are non-null in the new functions, because a null never matches in the existing queries and would only be noise in a list. The table and its columns stay as they are, so no database migration is needed. Room has to regenerate TimeCardRequestDao_Impl, since the interface gains members.

Tests against an in-memory Room database should pin down the all-or-nothing behaviour first: insertAll with a duplicate primary key in the last position must throw and leave the table as it was. Next come updateSyncStatuses and deleteTimeCards with more than 999 entries, plus the 4, 7, 7, 9 case with its count of 2. For applySyncResults, I would check that differing messages reach the right rows and that only unknown uniqueIds come back. A final test should compare the list form of insert-or-update with the same requests passed one by one.

@@ -5,6 +5,10 @@
  * once they reach status 1 or 3. insertOrUpdateBasedOnIsFromOffline combines a count, an update
  * and an insert in one transaction. It rewrites the user's online row with the same uniqueId, or
  * adds a new row when no such row exists.
+ *
+ * The list functions (insertAll, deleteRecords, updateSyncStatuses, deleteTimeCards,
+ * applySyncResults and insertOrUpdateAllBasedOnIsFromOffline) each run in one transaction, so a
+ * sync round is stored completely or not at all.
  */
 package com.torvenor.modules.offlinetimecard.dao
 
@@ -15,6 +19,21 @@
 import androidx.room.Transaction
 import com.torvenor.modules.offlinetimecard.model.OfflineRequestsModel
 
+/**
+ * Number of list elements bound in one statement. SQLite versions before 3.32.0 allow 999
+ * variables by default, and the statements here bind other values besides the list.
+ */
+private const val BIND_CHUNK_SIZE = 500
+
+/**
+ * Outcome of one request in a sync round, matched to its rows by uniqueId.
+ */
+data class TimeCardSyncResult(
+    val uniqueId: String,
+    val syncStatus: Int,
+    val messageString: String
+)
+
 @Dao
 interface TimeCardRequestDao {
     /**
@@ -34,8 +53,22 @@
     @Insert
     fun insert(projectForms: OfflineRequestsModel)
 
+    /**
+     * Inserts the rows in list order in one transaction. If the primary key of any row already
+     * exists, the call throws and none of the rows is stored.
+     */
+    @Insert
+    fun insertAll(projectForms: List<OfflineRequestsModel>)
+
     @Delete
     fun deleteRecord(projectForms: OfflineRequestsModel)
+
+    /**
+     * Deletes the given rows by primary key in one transaction and returns how many were deleted.
+     * Rows that are no longer in the table are skipped.
+     */
+    @Delete
+    fun deleteRecords(projectForms: List<OfflineRequestsModel>): Int
 
     // Delete all records with sync_status = 1
     @Query("DELETE FROM tbl_timecard_request_offline WHERE sync_status = 1")
@@ -78,6 +111,24 @@
     fun updateSyncStatus(id: Int, newStatus: Int): Int
 
     /**
+     * Single statement behind updateSyncStatuses. Call that function instead, because a long list
+     * can exceed SQLite's variable limit here.
+     */
+    @Query("UPDATE tbl_timecard_request_offline SET sync_status = :newStatus WHERE id IN (:ids)")
+    fun updateSyncStatusChunk(ids: List<Int>, newStatus: Int): Int
+
+    /**
+     * Sets the status on all rows with the given ids in one transaction and returns the number of
+     * rows changed. A repeated id is counted once, and an id without a row is ignored.
+     */
+    @Transaction
+    fun updateSyncStatuses(ids: List<Int>, newStatus: Int): Int {
+        return ids.distinct()
+            .chunked(BIND_CHUNK_SIZE)
+            .sumOf { chunk -> updateSyncStatusChunk(chunk, newStatus) }
+    }
+
+    /**
      * Matches on the id column and runs the same statement as updateSyncStatus.
      */
     @Query("UPDATE tbl_timecard_request_offline SET sync_status = :newStatus WHERE id = :id")
@@ -117,11 +168,50 @@
     fun deleteTimeCardByuId(uniqueId: String?)
 
     /**
+     * Single statement behind deleteTimeCards. Call that function instead, because a long list can
+     * exceed SQLite's variable limit here.
+     */
+    @Query("DELETE FROM tbl_timecard_request_offline WHERE uniqueId IN (:uniqueIds)")
+    fun deleteTimeCardChunk(uniqueIds: List<String>): Int
+
+    /**
+     * Deletes every row with one of the given uniqueIds, whether online or offline-created, in one
+     * transaction and returns the number of rows deleted.
+     */
+    @Transaction
+    fun deleteTimeCards(uniqueIds: List<String>): Int {
+        return uniqueIds.distinct()
+            .chunked(BIND_CHUNK_SIZE)
+            .sumOf { chunk -> deleteTimeCardChunk(chunk) }
+    }
+
+    /**
      * Changes every row sharing the uniqueId, whether online or offline-created, and returns how
      * many rows were changed.
      */
     @Query("UPDATE tbl_timecard_request_offline SET sync_status = :newStatus, message_string = :messageString WHERE uniqueId  = :id")
     fun updateSyncStatusByUid(id: String?, newStatus: Int, messageString: String): Int
+
+    /**
+     * Stores the status and message of each result in one transaction, using the same matching as
+     * updateSyncStatusByUid. When a uniqueId occurs more than once, its last result wins.
+     *
+     * Returns the uniqueIds that matched no row, each of them once. They do not stop the other
+     * results from being stored.
+     */
+    @Transaction
+    fun applySyncResults(results: List<TimeCardSyncResult>): List<String> {
+        val unmatched = linkedSetOf<String>()
+        for (result in results) {
+            val updated = updateSyncStatusByUid(
+                id = result.uniqueId,
+                newStatus = result.syncStatus,
+                messageString = result.messageString
+            )
+            if (updated == 0) unmatched.add(result.uniqueId)
+        }
+        return unmatched.toList()
+    }
 
     /**
      * Only rows with is_from_offline = 0 are touched, so an offline-created row with the same
@@ -144,10 +234,21 @@
 
     /**
      * Sets the given status on every row in the table for all users and returns the number of rows
-     * changed.
+     * changed. To change only chosen rows, use updateSyncStatuses.
      */
     @Query("UPDATE tbl_timecard_request_offline SET sync_status = :newStatus")
     fun resetAll(newStatus: Int): Int
+
+    /**
+     * Applies insertOrUpdateBasedOnIsFromOffline to each request in list order, in one transaction.
+     * A later request sees the rows written by earlier ones, and an exception undoes them all.
+     */
+    @Transaction
+    fun insertOrUpdateAllBasedOnIsFromOffline(requests: List<OfflineRequestsModel>) {
+        for (request in requests) {
+            insertOrUpdateBasedOnIsFromOffline(request)
+        }
+    }
 
     // Convenience function to handle the entire logic
     @Transaction
